Registrar and number-recovery fragments can only be injected when their context is itself an Activity. If a fragment is hosted with a context that wraps an Activity, for example to apply a different theme, injection fails with a ClassCastException, although the Activity and its application are reachable through the wrapper. Every fragment screen handled here should also accept a wrapped Activity, with any number of wrappers around it. Fragments whose context is an Activity must be injected as they are today. A missing context, or one that leads to no Activity, must still fail as it does now.

Every fragment branch in the companion's inject does the same work before it creates the component. It takes screen.context, casts it straight to Activity, reads application from that, casts it to App, and passes coreComponent to component.plus. The first cast is the weak point. It assumes that a fragment's context and the Activity hosting it are the same object.

That assumption is stricter than Android itself. A ContextWrapper, or its subclass ContextThemeWrapper, can stand in front of an Activity, for instance to give one part of the UI another theme. A fragment whose host supplies such a wrapper, or which overrides getContext to return one, is still running inside an Activity with the right application. The code needs only the application, but it gives up because the outermost object has the wrong class.

Take a VideoCaptureFragment whose context is ContextThemeWrapper(activity, theme). Under the present lines, screen.context as Activity throws ClassCastException, because ContextThemeWrapper is not an Activity, so plus is never called and the fragment gets nothing. With the new lines, the lookup sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity and returns its application as App. Then plus receives the same coreComponent that it would have received from the bare activity.

Now take the usual case, a PassportInfoFragment whose context is the hosting activity. Today the cast succeeds at once. In the new code the loop condition is false on the first check, because current already is an Activity, so the loop body never runs and the result is that activity's application. The ordinary path therefore costs two extra type checks and gives the same component.

The order of the checks matters, because Activity is itself a subclass of ContextWrapper. A loop that only asked whether the current context is a ContextWrapper would unwrap the activity as well and end at its base context, which has no application property. So the loop has to stop at the first Activity, and it continues only while the current object is not an Activity but is a ContextWrapper. A loop also covers nested wrappers, which unwrapping a single level would not.

I want the failure cases to stay as they are. If the context is null because the fragment is not attached, the loop does not run and the cast of null to Activity still throws. If the chain ends without an Activity, I cast the context that was passed in, not the last object reached. For the application context, which is also a ContextWrapper, the ClassCastException then still names the application's class instead of some internal base context that would mean little to whoever reads the trace. A wrapper whose baseContext is null ends the same way.

There is a shorter alternative: context.applicationContext as App, with no Activity involved. I decide against it for two reasons. It would quietly accept contexts that lead to no Activity at all, which today fail with an exception, and a wrapper is free to override getApplicationContext. Going through the Activity also keeps fragments on the same application property that the NumberRecoveryActivity branch reads, so both kinds of screen resolve the App in the same way.

The lookup belongs in one private function in the companion, which I call appOf. The sixteen fragment branches contain the same expression, and repeating a loop in each of them is not reasonable. The function takes a nullable Context rather than a fragment, so it does not depend on which Fragment base class the screens extend. Returning App rather than the core component means I need no further type import, and each branch still reads coreComponent itself. The only new imports are Context and ContextWrapper from android.content.

I leave the rest of each branch alone. The line that calls create and then inject has to stay inside its branch, because the smart cast of screen to its concrete class selects the matching inject overload on RegistrarComponent. Merging the branches would lose that static type. plus also has to keep running before create, and it does, since only its argument changes. The NumberRecoveryActivity branch needs no lookup, as that screen is already the Activity.

Nothing changes for callers. RegistrarComponent calls AndroidInjection.inject(screen, this), and the signature with its two parameters is untouched, so that call compiles and behaves as before for every screen that works today. The only visible difference is that a fragment with a wrapped Activity is now injected instead of failing.

Several comments describe the old rule and would become misleading. The header says that a fragment's context is cast to Activity, the NumberRecoveryActivity branch contrasts itself with a cast through context, and the VideoConfirmationFragment branch says that any context that is not an Activity throws. All three should describe the search through wrappers instead, and the last should still warn that injection has to happen after attachment.

Tests should pin down the context handling through inject, since appOf is private. One fragment with a bare activity, one with a single ContextThemeWrapper and one with two nested wrappers should all end up calling plus with the same coreComponent. A null context should still throw, and an application context should still give a ClassCastException, with create never called in either case. It is also worth running the wrapped case against one registrar fragment and one number-recovery fragment such as SingleInputFragment, because each branch makes its own call and a missed one would compile without complaint.

@@ -3,12 +3,14 @@
  * matches the screen's runtime type and injects it. Each branch first passes the application's
  * CoreComponent to the builder with plus. Then create builds a fresh RegistrarComponent seeded
  * with the screen and injects the screen with it. Activities reach the application directly, while
- * fragments reach it through their context, which is cast to Activity. A screen whose class has no
- * branch is skipped without error.
+ * fragments reach it through their context, which is an Activity or a chain of ContextWrappers
+ * around one. A screen whose class has no branch is skipped without error.
  */
 package registrar.di
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import core.App
 
@@ -74,6 +76,21 @@
      */
     companion object {
 
+        // Finds the App behind a fragment's context, looking through any ContextWrapper, such as
+        // a ContextThemeWrapper, until it meets the Activity
+        private fun appOf(context: Context?): App {
+            var current = context
+            // Activity is a ContextWrapper too, so the search has to stop at it instead of
+            // unwrapping it.
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            // Without an Activity in the chain the cast is made on the context passed in, so the
+            // exception names that context and not the innermost one; a null context throws here.
+            val activity = (current as? Activity ?: context) as Activity
+            return activity.application as App
+        }
+
         // Attaches the app's core component, builds the registrar component for the screen and injects it
         fun inject(screen: Any, component: RegistrarComponent.Builder) {
             // The when has no else branch, so an unlisted type falls through and its injected
@@ -91,95 +108,95 @@
 
                 is NumberRecoveryActivity -> {
                     // The activity is its own context, so unlike the fragment branches below it
-                    // needs no cast through context.
+                    // needs no search through wrapped contexts.
                     component.plus((screen.application as App).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is VideoConfirmationFragment -> {
-                    // screen.context is null before the fragment is attached, and casting null to
-                    // Activity throws, so this must run after attachment; a context that is not an
-                    // Activity throws ClassCastException.
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    // screen.context is null before the fragment is attached, and appOf throws on
+                    // null, so this must run after attachment; a context that neither is nor wraps
+                    // an Activity throws ClassCastException.
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is VideoCaptureFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is RegistrationDescriptionFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is ResultScreenFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is IdentificationPrivilegesFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is AddressInfoFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is PassportInfoFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is FullNameFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is SmsConfirmationFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is IdentificationExpirationFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is ExtraInfoFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is PromoFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is GuidanceFragment -> {
                     // These number_recovery fragments, like NumberRecoveryActivity, use the same
                     // RegistrarComponent as the registrar screens.
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is RecoveryDataInputFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is NumberRecoveryInfoFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
 
                 is SingleInputFragment -> {
                     // A fragment added to the chain needs its own branch here, or the when skips
                     // it.
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
+                    component.plus(appOf(screen.context).coreComponent)
                     (component.create(screen) as RegistrarComponent).inject(screen)
                 }
             }
